Loading recommended articles from the user's own journals breaks on a single bad row. If one row has a missing field, or a number field that is not plain integer text (an empty element, for example), parsing throws partway through the page. The rows already parsed are thrown away and the screen never hears back, neither success nor failure. The same happens when the response has no result element at all. Malformed rows should be left out and the rest of the page delivered. A response with no usable result should be reported as a failure, so the caller always gets exactly one answer.

Today `sucessResponse` reads the `Article_GetRecommended_InMyJournalsOnlyResult` property and casts it to `SoapObject`. It then walks every child and casts each one to `SoapObject` as well. For each row it reads about twenty fields. Most go through `getProperty(name).toString()`, and five go through `Integer.parseInt`. Nothing in that loop is guarded. The existing comments admit as much: a wrong result name makes `getProperty` fail and no callback reaches the listener, and a row whose numeric field is not plain integer text makes `parseInt` throw, which ends the whole parse. The list only reaches `listener.recommendedArticlesSuccess` after the loop finishes, so any throw inside the loop loses every row already built.

The cause is that validation and reading are the same step. In ksoap2, `getProperty(String)` throws a `RuntimeException` when the name is absent, and `parseInt` throws `NumberFormatException` on anything but integer text. Calling `toString()` on a present but null value throws a `NullPointerException`. Any one of these escapes `sucessResponse`. It then goes back into the base webservice's callback path, where it probably crashes or is swallowed. Either way the fragment that asked for the page is left waiting. That fragment asks for pages of 20 with a page index, so a single malformed row blanks out a whole page of recommendations.

Here is a concrete case. Take a page of 20 rows where row 5 carries an empty `ForumTopicCount` element. An empty element comes back as the text "anyType{}", as the existing `PdfUrl` handling already notes. Under the present lines, rows 0 to 4 are built and added. Then `Integer.parseInt("anyType{}")` throws, and rows 5 to 19 are never looked at. The listener gets neither `recommendedArticlesSuccess` nor `recommendedArticlesFailed`. Under the new lines, row 5 is logged as "skipping row 5: ForumTopicCount is not an integer: anyType{}". The other 19 rows are parsed exactly as before, and the listener receives a list of 19.

The second case is a body that lacks the result element. At present `getProperty("Article_GetRecommended_InMyJournalsOnlyResult")` throws and, again, no callback fires. With the change, `sucessResponse` first checks that the body is non-null and has that property with `hasProperty`. It also checks that the value is a `SoapObject`. If any of these checks fails, it logs a warning and calls `failedResponse()`, which forwards to `listener.recommendedArticlesFailed()`. A result that is some other kind of value, such as a primitive, is treated the same way. Before, that case ended in a `ClassCastException`.

One approach the code itself suggests is to wrap each row in a try/catch and let the existing reads throw. That means moving the long row body into its own method or nesting it one level deeper, and re-indenting the whole block either way. I'd rather leave the existing field-reading code exactly as it is, so the mapping from SOAP fields to `RecommendedArticlesModel` setters stays easy to compare. I also don't want to catch broad `RuntimeException`s that could hide real bugs in the setters.

So I check each row up front, before any field is read. A new private method, `findRowProblem`, takes the raw child object. It returns a short reason string when the row cannot be parsed, and null when it can. The loop calls it first. When a reason comes back, it logs the reason with the row index, counts the skip, and continues. Only after the check passes does it cast the row and run the unchanged body.

The check has to cover exactly what the body reads directly, which falls into three groups. The first is the text and flag fields that the body calls `toString()` on: Title, PublicationDate, URL, ExternalId, HasRead, PdfFree, JournalName, IsSaved, ArticleDetailURL and IsNews. Each must be present, with a non-null value whose `toString()` is non-null. The flags matter most here, because `.equals("false")` on a null string would throw. The second is the five integer fields: ArticleID, JournalID, ForumTopicCount, SavedArticleID and SavedArticleFolderID. Each must meet the same presence test and also parse with `Integer.parseInt`. The third is `PdfUrl`, which only needs to be present. The body already handles a null `PdfUrl` value, but it reads the field with `getProperty`, which throws if the field is absent. The three fields read through `getPropertySafely` are not checked, since that call is meant for fields that may be missing.

Keeping the field names in two static arrays next to the other SOAP names makes the coupling explicit. The risk is drift: if someone later adds a `getProperty` read to the row body and forgets the array, that row can throw again. A Javadoc on the arrays says they must mirror what `sucessResponse` reads. Parsing the integers twice costs almost nothing for 20 rows.

Some results deliberately stay the same. The boolean rule is unchanged: only the exact text "false" gives false, so an empty flag element still yields true. The `PdfUrl` rule, where null and "anyType{}" both become null, is also unchanged. Well-formed rows keep their order in the list. A page where every row is malformed is still delivered as a success with an empty list, just as a count of 0 is today. I think that is right, because the request itself worked, and an empty list is already a case the fragment handles. The `count` log line still reports the raw child count. When rows are skipped, an extra warning gives "skipped N of count rows" so the gap can be traced.

There is one change a caller will notice. In the two failure cases (missing result element, and a result that is not an object), the listener now gets `recommendedArticlesFailed` where it used to get nothing. In the malformed-row case it now gets `recommendedArticlesSuccess` with fewer rows, where it used to get nothing. No case that produces a callback today changes its outcome. The request side, with the GUID, page and page length, is untouched, so nothing the server relies on moves.

For logging I add a tag constant short enough for Android's 23-character tag limit. The result property name becomes a constant so the presence check and the read can't disagree. The failure path in `sucessResponse` calls `failedResponse()` instead of the listener directly. That keeps one place that reports failure, whichever way it arrived. I also update the comment on `failedResponse` to say so.

Several comments become false and need mending. The class header now says malformed rows are skipped and that the listener hears back exactly once. The comment on the result name no longer says no callback reaches the listener. The `parseInt` comment now says the values are already checked. The final comment says the listener gets the well-formed rows even when some were skipped.

A test should build `SoapObject` trees by hand and pin down four things. First, a fully valid page of three rows is delivered as three models with unchanged field values. Second, a page where the middle row has "anyType{}" in `SavedArticleID` delivers the outer two rows in order. Third, a row missing `HasRead` entirely is skipped, not delivered as true. Fourth, a body without the result property triggers `recommendedArticlesFailed` once and `recommendedArticlesSuccess` never. A fifth case should check that a row missing `PublicationType` is still delivered, since that field is optional.

@@ -2,9 +2,12 @@
  * Follows the same request-and-parse flow as Article_GetRecommended but calls the
  * Article_GetRecommended_InMyJournalsOnly SOAP method and reads its result element. The
  * constructor stores the context, listener and paging values, then at once sends the GUID, page
- * and page length through RenririoBaseWebservice. On success, each child of the result becomes a
- * RecommendedArticlesModel and the list goes to RecommendedArticlesListener. On failure, only the
- * failure method is called. Because both classes report to the same listener type, a caller cannot
+ * and page length through RenririoBaseWebservice. On success, each well-formed child of the result
+ * becomes a RecommendedArticlesModel and the list goes to RecommendedArticlesListener. A row that
+ * lacks a field the parser reads, or whose numeric field is not integer text, is logged and left
+ * out instead of ending the parse. A response without a usable result element, and a transport
+ * failure, both call only the failure method, so the listener always hears back exactly once.
+ * Because both classes report to the same listener type, a caller cannot
  * tell from the callback which one produced the list.
  */
 package com.renririo.webservices;
@@ -28,6 +31,21 @@
 	private String soapAction = "http://tempuri.org/Article_GetRecommended_InMyJournalsOnly";
 	private String methodName = "Article_GetRecommended_InMyJournalsOnly";
 	private String nameSpace = "http://tempuri.org/";
+	private static final String TAG = "RecommendedInMyJournals";
+	private static final String RESULT_PROPERTY = "Article_GetRecommended_InMyJournalsOnlyResult";
+	/**
+	 * Row fields that sucessResponse turns into text or flags with toString, so each must be
+	 * present with a value. Keep this in step with the reads in sucessResponse.
+	 */
+	private static final String[] REQUIRED_TEXT_FIELDS = { "Title", "PublicationDate", "URL",
+			"ExternalId", "HasRead", "PdfFree", "JournalName", "IsSaved",
+			"ArticleDetailURL", "IsNews" };
+	/**
+	 * Row fields that sucessResponse reads with Integer.parseInt. Keep this in step with the reads
+	 * in sucessResponse.
+	 */
+	private static final String[] REQUIRED_INT_FIELDS = { "ArticleID", "JournalID",
+			"ForumTopicCount", "SavedArticleID", "SavedArticleFolderID" };
 	private SoapObject resultRequestSOAP = null;
 	/**
 	 * Filled once by sucessResponse and given to the listener as the same object, so the listener
@@ -81,20 +99,37 @@
 	@Override
 	public void sucessResponse(SoapObject soapBody) {
 		resultRequestSOAP = soapBody;
-		// The property name must match the method name plus Result. If it does not, getProperty
-		// fails and no callback reaches the listener.
+		// The property name must match the method name plus Result. A body without it, or with a
+		// result that is not a nested object, is reported as a failure so the listener still
+		// hears back.
+		if (resultRequestSOAP == null
+				|| !resultRequestSOAP.hasProperty(RESULT_PROPERTY)
+				|| !(resultRequestSOAP.getProperty(RESULT_PROPERTY) instanceof SoapObject)) {
+			Log.w(TAG, "response has no usable " + RESULT_PROPERTY);
+			failedResponse();
+			return;
+		}
 		SoapObject getrecommendedResultType = (SoapObject) resultRequestSOAP
-				.getProperty("Article_GetRecommended_InMyJournalsOnlyResult");
-		// This is the number of article rows. A count of 0 gives an empty list, which is still
-		// delivered as a success.
+				.getProperty(RESULT_PROPERTY);
+		// This is the number of article rows, skipped ones included. A count of 0 gives an empty
+		// list, which is still delivered as a success.
 		int count = getrecommendedResultType.getPropertyCount();
 		Log.i("count", "" + count);
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
-			SoapObject recommendedResults = (SoapObject) getrecommendedResultType
-					.getProperty(i);
+			Object row = getrecommendedResultType.getProperty(i);
+			// Rows are checked before any field is read, so one malformed row is left out instead
+			// of throwing out of the loop and leaving the listener without a callback.
+			String problem = findRowProblem(row);
+			if (problem != null) {
+				Log.w(TAG, "skipping row " + i + ": " + problem);
+				skipped++;
+				continue;
+			}
+			SoapObject recommendedResults = (SoapObject) row;
 			RecommendedArticlesModel recommendedResult = new RecommendedArticlesModel();
-			// A row whose numeric field is not plain integer text makes parseInt throw, which ends
-			// the whole parse.
+			// Every numeric field below has already been checked as integer text by
+			// findRowProblem, so parseInt does not throw here.
 			recommendedResult.setArticleID(Integer
 					.parseInt(recommendedResults
 							.getProperty("ArticleID").toString()));
@@ -180,12 +215,52 @@
 			recommendedResultTypes.add(recommendedResult);
 		}
 
-		// The listener gets the whole page once all rows have parsed.
+		if (skipped > 0) {
+			Log.w(TAG, "skipped " + skipped + " of " + count + " rows");
+		}
+		// The listener gets the well-formed rows of the page once the loop ends, even when some
+		// or all rows were skipped.
 		listener.recommendedArticlesSuccess(recommendedResultTypes);
+	}
+
+	/**
+	 * Returns why row cannot be parsed, or null when every field sucessResponse reads directly is
+	 * present and usable. Fields read with getPropertySafely are not checked, since they may be
+	 * missing from the row.
+	 */
+	private String findRowProblem(Object row) {
+		if (!(row instanceof SoapObject)) {
+			return "not a nested object";
+		}
+		SoapObject article = (SoapObject) row;
+		// A null PdfUrl value is handled by the parser, but the field itself must be there.
+		if (!article.hasProperty("PdfUrl")) {
+			return "missing PdfUrl";
+		}
+		for (String field : REQUIRED_TEXT_FIELDS) {
+			Object value = article.hasProperty(field) ? article.getProperty(field) : null;
+			if (value == null || value.toString() == null) {
+				return "missing " + field;
+			}
+		}
+		for (String field : REQUIRED_INT_FIELDS) {
+			Object value = article.hasProperty(field) ? article.getProperty(field) : null;
+			if (value == null || value.toString() == null) {
+				return "missing " + field;
+			}
+			String text = value.toString();
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return field + " is not an integer: " + text;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void failedResponse() {
+		// Both transport failures and responses without a usable result element end here.
 		listener.recommendedArticlesFailed();
 	}
 
